Validation of a specimen description item accepts a Specimen Identifier (0040,0551) or Specimen UID (0040,0554) that is present but holds no value, so an item that identifies no specimen passes as complete. An empty or padding-only value in either should be rejected just as if the tag were missing. The two required sequences, 0040,0562 and 0040,0610, must stay acceptable when empty.

validateForModule treats its four required tags alike: each one is tested with contains, and a MandatoryMissingException carrying the tag is thrown when that test is false. For 0040,0562 and 0040,0610 this is the right question, because those are sequences that may legitimately be present with no items. For 0040,0551 and 0040,0554 it is too weak. These two say which specimen the item describes, and DICOM expects them to be present with a value. contains is inherited, and I infer from its name and from the Javadoc that it only looks for the element, so an element with nothing in it probably satisfies it.

Take an item where all four tags are present and the identifier is the empty string. Under the present lines contains( 0x0040, 0x0551 ) is true, the other three tests pass as well, and the method returns true. With the new test the identifier trims to length 0, so the exception for "0040,0551" is thrown. With an identifier of "S-1" and a UID of "1.2.3" both trimmed lengths are above zero, and the result is true before and after.

I keep the presence test and add a value test behind it, in a small private helper used by just those two tags. Tightening contains itself would be wrong: it belongs to the parent, and it would also turn away empty sequences here. Rejecting empty text when it is set is another option, but it would miss items filled by parsing, and it would make building an item step by step fail earlier than it does now. Validation is the point where completeness is meant to be judged. I also leave the two sequence checks alone, so calling a sequence getter first still has the effect the Javadoc describes.

The edge case that matters is padding. DICOM text is padded with spaces and UIDs with a trailing null character, so a value can look non-empty while carrying nothing. String.trim removes both, since it strips every character up to and including the space, and it works on a copy, so the stored value is untouched. A null value counts as empty too. The order of the checks stays 0551, 0562, 0554, 0610, and an empty value raises the same exception with the same tag text as an absent one, so callers need no new handling. SpecimenDescriptionSequence only constructs these items through the two-argument constructor, which this does not affect.

The class comment and the method Javadoc both speak only of missing tags, so both need to mention the value requirement. Tests should pin down that an empty, a blank and a null-padded value each fail for 0551 and for 0554 with the matching tag, that ordinary values pass, and that empty sequences under 0562 and 0610 are still accepted. One more case with both values empty should report 0040,0551, which fixes the order.

@@ -3,8 +3,9 @@
  * getters read them back as strings, and each sequence getter returns the stored nested sequence
  * or creates, stores and returns an empty one. Every element is built as implicit or explicit from
  * the VR code of the inherited transfer syntax, so that syntax must be set before any setter or
- * sequence getter runs. validateForModule requires four tags, stops at the first missing one, and
- * reports it as a ValidationException after optional logging.
+ * sequence getter runs. validateForModule requires four tags, two of which must also hold a
+ * non-empty value, stops at the first one that fails, and reports it as a ValidationException
+ * after optional logging.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -47,8 +48,25 @@
 	
 	
 	/**
+	 * Tells whether the tag is present and its value holds more than padding. trim() strips both
+	 * the spaces that pad text values and the null character that pads a UID.
+	 */
+	private boolean hasNonEmptyValue( int iGroup, int iElement )
+	{
+		if ( false == contains( iGroup, iElement ) )
+		{
+			return false;
+		}
+		
+		Object objValue = getValue( iGroup, iElement );
+		return objValue != null && objValue.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Checks the four tags in a fixed order (0551, 0562, 0554, 0610) and throws at the first one
-	 * missing, so only that tag is reported. It either returns true or throws, and never returns
+	 * missing, so only that tag is reported. 0551 and 0554 identify the specimen, so they also
+	 * count as missing when their value is empty; the sequences 0562 and 0610 only have to be
+	 * present and may be empty. It either returns true or throws, and never returns
 	 * false. The sequence getters below add an empty element when their tag is absent. If contains
 	 * sees those elements, calling such a getter first lets the check pass even when the sequence
 	 * has no items.
@@ -58,7 +76,7 @@
 	{			
 		try
 		{
-			if ( false == contains( 0x0040, 0x0551 ) )
+			if ( false == hasNonEmptyValue( 0x0040, 0x0551 ) )
 			{
 				throw new MandatoryMissingException( "0040,0551" );
 			}
@@ -66,7 +84,7 @@
 			{
 				throw new MandatoryMissingException( "0040,0562" );
 			}
-			if ( false == contains( 0x0040, 0x0554 ) )
+			if ( false == hasNonEmptyValue( 0x0040, 0x0554 ) )
 			{
 				throw new MandatoryMissingException( "0040,0554" );
 			}
